When an UpdateBlock for viewed products arrives without a block, the company TYP report screen clears its viewed products, even if it was showing some a moment earlier. A screen that would rather leave the last known products in place cannot ask for that. Please make this a choice when the reducer is set up. Clearing stays the default, so existing setups behave as they do now, and updates that carry a block always apply.

In reduceBlock, once the block type is ViewedProductsBlockType, the block is read from the message and the state is copied with either a new ViewedProductsBlockState.Data around it or null. An UpdateBlock with no block therefore always wipes the field. The behaviour is deliberate, since the comment above the copy spells it out, but it is the only behaviour on offer. An empty update may mean that there is nothing to show, or only that this round produced nothing, and the reducer cannot tell the two apart. Whoever assembles the screen probably can.

That is why I want a setting on the reducer and not a new fixed rule. Always keeping the old block would change what present screens get, and a genuinely emptied list would then linger. Filtering empty updates before they reach the reducer would also work, but it would put a decision about the viewed block outside the one place that already decides what an absent block means. A boolean fixed at construction, keepViewedBlockOnEmptyUpdate, keeps the reducer a pure function of state and message, because the flag is final and never varies between calls.

The class declares no constructor near its header and gets the implicit one. The module code builds it with new ReportCompanyTypReducer() and no arguments, so adding only a constructor with a parameter would break that call. I declare the no-argument constructor explicitly and have it delegate with false, which leaves that caller compiling and with the clearing behaviour it has now.

Take a state whose viewed field is Data(B1). An UpdateBlock with a null block gives a state with null in that field under the present lines, and it still does when the flag is false. With the flag true, the same message returns the incoming state itself, so the field stays Data(B1). An UpdateBlock carrying B2 gives Data(B2) today and gives Data(B2) under either setting, because the new check only fires when the block is null.

If the field is already null and another empty update arrives, keeping it simply means that null stays, so no special case is needed and I do not have to read the current field. Returning the incoming state also avoids a pointless copy. The check sits inside the ViewedProductsBlockType branch, so the setting has no say over other block types. ViewedProductsBlockUpdated is a separate route which, as the header comment says, replaces the viewed block directly. I leave it that way in both modes, so that a caller can still set the field outright, and I say so in the comment. The remark about an absent block setting the field to null stops being true without qualification, so it has to mention the option as well.

Tests should pin four things: the no-argument reducer turns Data(B1) into null on an empty update; the keeping reducer returns the very same state instance for that message; the keeping reducer still replaces Data(B1) with Data(B2) when B2 arrives; and ViewedProductsBlockUpdated still replaces the field when the flag is true. Which screens should turn the option on is a separate decision for the code that builds them, so nothing changes on screen until one of them does.

@@ -4,6 +4,10 @@
  * when its command is an UpdateBlock, and reduceBlock applies it when the block type is viewed
  * products. Any other message or command throws NoWhenBranchMatchedException instead of being
  * ignored.
+ *
+ * An UpdateBlock that carries no block clears the viewed block by default. A reducer built with
+ * keepViewedBlockOnEmptyUpdate leaves the current viewed block in place instead. The option does
+ * not affect ViewedProductsBlockUpdated, which always replaces the block.
  */
 package ua.midanor.b2c.feature.report.company.typ.mvi;
 
@@ -16,6 +20,19 @@
 import unnamed.ViewedProductsBlockType;
 
 public final class ReportCompanyTypReducer implements Reducer {
+    // When true, an UpdateBlock without a block does not clear the viewed products block.
+    private final boolean keepViewedBlockOnEmptyUpdate;
+
+    // The default reducer clears the viewed products block on an UpdateBlock without a block.
+    public ReportCompanyTypReducer() {
+        this(false);
+    }
+
+    // Pass true to keep the last viewed products block until an UpdateBlock brings a new one.
+    public ReportCompanyTypReducer(boolean keepViewedBlockOnEmptyUpdate) {
+        this.keepViewedBlockOnEmptyUpdate = keepViewedBlockOnEmptyUpdate;
+    }
+
     public ReportCompanyTypState reduce(ReportCompanyTypState $this$reduce, ReportCompanyTypMessage msg) {
         Intrinsics.checkNotNullParameter($this$reduce, "<this>");
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -40,8 +57,13 @@
         // Only the viewed-products block is kept in this screen's state; other block types leave it unchanged
         if (blockType instanceof ViewedProductsBlockType) {
             HorizontalProductBlockModel block = msg.getBlock();
-            // An UpdateBlock with block B yields Data(B). An UpdateBlock with no block sets the
-            // field to null rather than to an empty Data.
+            if (block == null && this.keepViewedBlockOnEmptyUpdate) {
+                // Nothing new arrived, so the state keeps whatever viewed block it has, if any.
+                return $this$reduceBlock;
+            }
+            // An UpdateBlock with block B yields Data(B). Unless the reducer keeps the block on
+            // empty updates, an UpdateBlock with no block sets the field to null rather than to
+            // an empty Data.
             $this$reduceBlock = $this$reduceBlock.copy(block != null ? new ViewedProductsBlockState.Data(block) : null);
         }
 
